In the list class, get, remove(int) and set each spell out the same null check on the element they hand back, and each explains separately what happens when that element is null. Three copies of one rule can drift apart, and the point that remove(int) and set fail only after the list has changed is easy to miss. State the rule and its ordering once and have all three follow it. Results, exception types and the state of the list after a failure must stay as they are; only the stack trace and any runtime-generated exception wording may differ.

The three methods that return a single element, get, remove(int) and set, share one shape. Each calls the matching operation on items, puts the result in a local, calls getClass on that local so that a null turns into a NullPointerException, and returns the local. The only real differences are the operation on items and the local's name, which is value in two of them and previous in set. The rule they implement, that a null element is never returned, is not written down as a rule anywhere in these methods; a reader has to infer it from three bodies.

The comments carry the same repetition. The one on get explains that a stored null makes the call throw, the one on remove(int) that the list shrinks although the call fails, and the one on set that the replacement stays in place. The last two are one fact seen twice: the check comes after the list operation, and nothing is rolled back. That fact is the surprising part of this code, so it deserves a single full explanation, with only the local consequence noted at each mutating method.

I move the check into a small private static method, requireElement, which takes the element, dereferences it and returns it. Each of the three methods then becomes a single return that wraps its call on items. The method is generic in its own type parameter, so the compiler infers T at each call and no cast is needed. Its comment holds the shared explanation, including how a null gets into the list in the first place.

Objects.requireNonNull would be the obvious alternative and would also fit in one expression. I prefer the local method for two reasons. It gives the ordering explanation a home, which a bare library call at three sites would not. It also keeps the getClass idiom that the neighbouring listIterator(int) uses on its iterator. I leave that iterator check alone, because it concerns a freshly created iterator and not an element that may legitimately have been stored as null.

Order of evaluation is what must not move. Java evaluates the argument before the call, so the operation on items still completes before the check. Take a list holding null and "b" and call remove(0). Today items.remove returns null, the list is left with just "b", and value.getClass() throws NullPointerException. With the shared method the removal still runs first, the list is again left with "b", and the same exception type comes out of requireElement.

For set, take a list holding only null and call set(0, "a"). Today the slot already contains "a" when previous.getClass() throws, and that remains so. If the slot held "x" instead, both forms return "x" and leave "a" in the list. An index out of range is also unaffected: get(5) on a one-element list fails inside items.get with an IndexOutOfBoundsException, before any null check is reached in either form.

Two small things do differ. A NullPointerException from these methods carries one more stack frame, and on runtimes that generate a message describing the null dereference, the wording can change, for instance because set's local was called previous and the parameter is called value. I doubt that anything depends on either, but it is worth stating. Several callers, ConfigFactory4 and ItemsMapBuilder among them, read the public items field directly and so never pass through this check; the field itself is not touched. The signatures of the three methods stay the same, so code that calls them compiles as before.

A test should pin down the state after failure as well as the exception, since that is what a careless later cleanup would break. For a list with a null in slot 0, it should assert that get(0) throws and leaves the size alone, that remove(0) throws and the size drops by one, and that set(0, "a") throws and a following get(0) returns "a". One case with a non-null element per method covers the ordinary return value.

@@ -50,11 +50,7 @@
 
     @Override
     public final T get(int index) {
-        // A stored null makes get throw NullPointerException instead of returning null, for
-        // example get(0) after add(null).
-        T value = items.get(index);
-        value.getClass();
-        return value;
+        return requireElement(items.get(index));
     }
 
     @Override
@@ -93,11 +89,8 @@
 
     @Override
     public final T remove(int index) {
-        // The element is already removed when a null value makes this throw, so the list shrinks
-        // even though the call fails.
-        T value = items.remove(index);
-        value.getClass();
-        return value;
+        // The list has already shrunk when the check throws.
+        return requireElement(items.remove(index));
     }
 
     @Override
@@ -114,11 +107,8 @@
 
     @Override
     public final T set(int index, T value) {
-        // The new value is stored before the previous one is checked, so replacing a null slot
-        // throws yet leaves the replacement in place.
-        T previous = items.set(index, value);
-        previous.getClass();
-        return previous;
+        // A null slot already holds the replacement when the check throws.
+        return requireElement(items.set(index, value));
     }
 
     @Override
@@ -163,4 +153,17 @@
         iterator.getClass();
         return iterator;
     }
+
+    /**
+     * Returns an element that was just read out of items, or throws NullPointerException if it is
+     * null. Writes through add are not checked, so add(null) succeeds and a later get of that slot
+     * fails here.
+     *
+     * The check runs after the list operation that produced the element. For remove(int) and set
+     * the list has therefore already changed when this throws, and the change is not undone.
+     */
+    private static <E> E requireElement(E value) {
+        value.getClass();
+        return value;
+    }
 }
